The vote list on the intelligence detail screen always shows every vote as a full card, so an item with many votes fills the screen before the reader gets past them. Let the screen cap how many votes are shown at first, starting from the top of the list, and lift or change that cap later without supplying the votes and server time again. The screen also needs to know how many votes are being held back, so it can offer something like "3 more". With no cap set, everything must show exactly as it does today.

The number of cards on screen is decided in one place. getGroupCount returns 0 for a null list and list.size() otherwise, so every vote handed to setList becomes a group, and every group is a complete vote card. With five votes the reader gets five full cards, one after another, and nothing in the adapter lets the screen ask for fewer. That is the whole gap: the data and its presentation are tied together, with no setting between them.

A caller could work around this by passing a shortened list to setList, but that pushes the bookkeeping outward. setList replaces the list and the server time together, so a screen that wants to expand later has to hold on to both the full list and the time and pass them in again just to reveal more of what it has already supplied. It would also have to work out the held-back number itself. The adapter already owns the list, so a limit kept beside it is the smaller and safer arrangement.

I therefore keep an int called visibleLimit next to serverTime, with 0 meaning no limit. An int field starts at 0 in Java, so the constructor needs no new parameter and no new assignment. That matters because IntelligenceDetailVoteView constructs the adapter with a null list and a context and then calls setList with the votes and the time. Both calls keep their signatures, and since neither touches the limit, that screen still gets one group per vote.

getGroupCount then returns the smaller of the limit and the total when the limit is above 0, and the total otherwise. Cutting from the end is deliberate: the votes that remain are the first ones, so each keeps the group index it has today. Any scheme that picked votes from the middle would need a mapping from group index to list index, which this need does not justify. Take five votes. The present code gives 5 groups whatever the screen would like. With a limit of 2 the new code gives 2 groups and reports 3 held back; putting the limit back to 0 gives 5 groups and 0 held back.

The held-back number is the total minus getGroupCount, not a second calculation from the limit. If the counting rule is ever adjusted, the number offered to the reader follows it and cannot drift from what is actually displayed. Both methods need the total with the same treatment of a null list, so that expression moves into a small private helper. For a null list the helper gives 0, the group count is 0 with or without a limit, and nothing is reported as hidden. A limit of 10 over five votes gives 5 groups and 0 hidden, because the minimum never exceeds what exists.

A negative limit has no useful meaning, so I treat it like 0 and store it as 0. Throwing would be the stricter choice, but "no limit" is harmless and easy to document. Setting a limit has to redraw, just as setList does, or the list view would go on using the old count. When the value is the same as before I return early: each getGroupView call inflates a fresh card, so a redraw that changes nothing would rebuild the cards for no benefit.

One question is what happens to the limit when a new list arrives. I let it carry over, because it describes how the screen wants votes presented and not anything about a particular batch. A refresh would otherwise silently open a collapsed list. The comment on setList should say so, since that method is described as replacing things, and a reader could fairly wonder whether the limit goes too. The description at the top of the class should mention held-back votes as well.

A test should pin down the group count and the hidden count together: no limit, a limit below, equal to and above the list size, a negative limit, a null list, and a limit set before setList is called. It should also check with a registered observer that changing the limit notifies once and that repeating the same value does not notify at all. The control that lifts the limit belongs to the screen, and its wording and placement still have to be settled there.

@@ -2,6 +2,8 @@
  * Shows a list of votes as an expandable list in which every group is a complete vote card and no
  * group has children. Each getGroupView call inflates a fresh IntelligenceVoteGroup and hands it
  * the VoteBean, its group index and the server time last passed to setList.
+ * setVisibleLimit can hold back the votes past a given count; those stay in the list but get no
+ * card until the limit is raised or removed.
  */
 package com.braravex.zqmf.activity.circle.adapter;
 
@@ -28,6 +30,11 @@
      * that call receive 0.
      */
     private long serverTime;
+    /**
+     * Largest number of votes shown as cards, counted from the start of the list. 0 means no
+     * limit, and is the value until setVisibleLimit is called.
+     */
+    private int visibleLimit;
 
     public IntellVoteExpanAdapter(List<IntelligenceDetailBean.VoteBean> list, Context mContext) {
         this.list = list;
@@ -36,7 +43,7 @@
 
     /**
      * Replaces the list and the server time together, then redraws. A null list is allowed and
-     * shows no groups.
+     * shows no groups. The limit given to setVisibleLimit carries over to the new list.
      */
     public void setList(List<IntelligenceDetailBean.VoteBean> list, long serverTime) {
         this.list = list;
@@ -44,9 +51,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows at most the first visibleLimit votes and redraws. 0 or less removes the limit. Setting
+     * the limit already in force does nothing, because a redraw would rebuild the cards.
+     */
+    public void setVisibleLimit(int visibleLimit) {
+        int newLimit = Math.max(visibleLimit, 0);
+        if (newLimit == this.visibleLimit) {
+            return;
+        }
+        this.visibleLimit = newLimit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of votes in the list that the limit keeps from being shown, 0 when all are shown.
+     */
+    public int getHiddenVoteCount() {
+        return getVoteCount() - getGroupCount();
+    }
+
+    private int getVoteCount() {
+        return list == null ? 0 : list.size();
+    }
+
     @Override
     public int getGroupCount() {
-        return list == null ? 0 : list.size();
+        int voteCount = getVoteCount();
+        return visibleLimit > 0 ? Math.min(visibleLimit, voteCount) : voteCount;
     }
 
     @Override
